The tests for FitMainActivity cover each push tap along only one route. A sport tip tap is checked only when it launches the activity, and a media tap only when it reaches a screen that is already open. Users tap both kinds in either situation, so a break on the other route would go unnoticed. Nothing checks that a tap leaves other pushes alone either: a media tap that wiped every posted notification would still pass. Cover sport tip and media taps on both routes, and check that neither disturbs what belongs to other pushes. Keep every existing check.

A push tap can reach FitMainActivity in two ways. Either the tap creates the activity and its intent is the launch intent, or the activity already exists and the intent arrives as a new one. These are separate entry points on the platform, and an activity can handle one correctly while forgetting the other. The tests should therefore exercise both for each kind of tap they care about.

Today they split the routes by accident. The sport tip case builds the activity with the tap intent and calls setup, so it only sees the launch route. The media case sets up a plain activity first and then calls newIntent, so it only sees the open-screen route. Each proves its behaviour on one path and says nothing about the other.

Take a sport tip tapped while the app is open, and suppose the activity ignored it on that path. The click time would stay at the 0 written before the test, and the user would keep getting tips on a day they already tapped one. The present lines never deliver that intent to an open screen, so they pass. Under the new lines the same intent goes through newIntent, TimeUtils.isToday receives 0, and the assertion fails as it should.

The second gap is scope. The media case posts a single notification with id 1_000_020, puts that id in pushIds, and checks that both are gone after the tap. If the tap handling cancelled every notification and cleared the whole list, both checks would still hold. With a second notification posted as 1_000_021 and listed beside the first, that faulty behaviour leaves getNotification for 1_000_021 null, and the new assertion catches it. Correct handling removes 1_000_020 and leaves 1_000_021 both posted and listed.

The sport tip case has a smaller version of the same blind spot. It checks that the sport tip click time is set, but a handler that stamped every push type would satisfy it. The setup already zeroes the resident click time and the workout dot click time, so asserting that both are still 0 after a sport tip tap costs two lines and pins the record to the right type.

For the two routes I want one body per behaviour and two thin tests calling it, rather than two copied bodies. Copies drift, and here the assertions have to be identical, because the point is that the route makes no difference. A loop inside one test is the other option, but it would need the stored state reset halfway through, and a failure would not say which route broke. Separate tests get a fresh run of the setup, and their names identify the route. The existing test names stay, each still covering the route it covers now.

The shared piece is a small function that returns whatever delivers an intent. For the launch route it returns a lambda that builds and sets up the activity with the intent. For the open route it sets up a plain activity at once and returns a lambda calling newIntent on it. I prefer this to a function that opens the screen and delivers in a single step, because the moment of opening matters. In the media case the screen is set up before the notifications are posted, and I want to keep that order, so that the tap is the only thing that happens to them afterwards.

The same ordering helps the sport tip case. On the open route the screen is up before the first shouldSend call, so the pair of calls brackets the tap alone. If merely opening the app held tips back, the first assertTrue would fail instead of the effect being credited to the tap. The comment in that test says the click time is the only thing that changes between the two calls, and opening first keeps that true. I expect an open screen by itself does not influence shouldSend, though that depends on SportTipMsg and is worth confirming when the tests run.

Leaving a second id in pushIds has a consequence for the setup. Until now the only id the media test added was removed by the tap itself, so nothing was left behind when it passed. Now 1_000_021 remains on purpose, and the list is a static field that outlives a test in the process, like the stored click times. Two media tests would then pile up duplicates, and a failed run could leave 1_000_020 behind, so that removing one occurrence would still leave the id present. Emptying the list before each test avoids both problems.

Because the setup and the media case now both need the list, the reflective lookup moves into a property of the test class. I make it a getter rather than a stored value, so the field is read on each access, as the test does today after the activity is up. The unchecked cast and its suppression stay confined to that one place.

The check that an activity opened without a push records no overall click stays where it is, straight after the screen is prepared. On the launch route nothing has been opened at that point, so there it only confirms a clean start. On the open route it keeps its present meaning. The MEDIA host type is still added to the intent on both routes, since that is what marks it as a media push tap.

I keep this to sport tip and media taps. A tap on the resident bar ends in an asynchronous repost, and on an open screen an older bar could probably already be up, which raises questions of its own about what to wait for. Nothing in production code has to change for this. If one of the new tests fails, it most likely points to a real difference between the two routes or to a tap that reaches too far, and the fix then belongs in the activity.

@@ -2,15 +2,18 @@
  * Checks what FitMainActivity does with the intent a push tap delivers. A sport tip tap records
  * today's click time and holds further sport tips back for that day. A resident bar tap on the
  * plan page records the workout dot click and reposts bar 12001 without the dot. A media tap
- * cancels its notification and removes its id from FitNotifyManager's private pushIds. Before each
- * test, the click times, the last sport tip push time and its daily count are zeroed because they
- * persist across tests in the process.
+ * cancels its notification and removes its id from FitNotifyManager's private pushIds. Sport tip and
+ * media taps are delivered both by launching the activity and to one that is already open, and must
+ * leave alone what belongs to other pushes. Before each test, the click times, the last sport tip
+ * push time and its daily count are zeroed and pushIds is emptied because they persist across tests
+ * in the process.
  */
 package com.galsatro.weight
 
 import analytics.FitSpUtils
 import analytics.hourMillis
 import android.app.Notification
+import android.content.Intent
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.TimeUtils
 import com.galsatro.weight.loss.lazy.jathlehem.R
@@ -24,6 +27,7 @@
 import notify.SportTipMsg
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,6 +45,18 @@
 class FitMainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private val pushIds: MutableList<Int>
+        @Suppress("UNCHECKED_CAST")
+        get() = FitNotifyManager::class.java.getDeclaredField("pushIds").apply { isAccessible = true }.get(null) as MutableList<Int>
+
+    // Returns what hands a tap's intent to the activity. With open, a plain screen is set up right
+    // away and the tap reaches it through newIntent. Otherwise the tap itself launches the activity.
+    private fun receiver(open: Boolean): (Intent) -> Unit {
+        if (!open) return { Robolectric.buildActivity(FitMainActivity::class.java, it).setup() }
+        val screen = Robolectric.buildActivity(FitMainActivity::class.java).setup()
+        return { screen.newIntent(it) }
+    }
+
     @Before
     fun noTapsYet() {
         // FitSpUtils' store and PushReminderManager outlive a test in this JVM.
@@ -50,10 +66,18 @@
         PushReminderManager.saveLastPushTime(0, PushType.SPORT_TIP)
         FitSpUtils.putString("KEY_LAST_DATE_PUSH_COUNT_SPORT_TIP", "")
         PushReminderManager.saveWorkoutRedDotClickTime(0)
+        // A media test leaves the id it didn't tap in the list.
+        pushIds.clear()
     }
 
     @Test
-    fun tappedPushSavesClickTimeAndSportTipSkipsThatDay() {
+    fun tappedPushSavesClickTimeAndSportTipSkipsThatDay() = sportTipTapSkipsThatDay(open = false)
+
+    @Test
+    fun tapOnOpenScreenSavesClickTimeAndSportTipSkipsThatDay() = sportTipTapSkipsThatDay(open = true)
+
+    private fun sportTipTapSkipsThatDay(open: Boolean) {
+        val deliver = receiver(open)
         val msg = SportTipMsg()
         val now = System.currentTimeMillis()
         // The second argument places the check at 18:00. The same call is made before and after
@@ -61,9 +85,12 @@
         fun sends() = runBlocking { msg.shouldSend(now, 18 * hourMillis, now, true, true) }
         assertTrue(sends())
         val tap = FitNotifyManager.createIntent(app, msg, MsgData(msg, "t", "c", 0, "", null))
-        Robolectric.buildActivity(FitMainActivity::class.java, tap).setup()
+        deliver(tap)
         assertTrue(TimeUtils.isToday(PushReminderManager.getLastPushClickTime(PushType.SPORT_TIP)))
         assertFalse(sends())
+        // The resident bar wasn't tapped, so neither of its click times moves.
+        assertEquals(0L, PushReminderManager.getLastPushClickTime(PushType.RESIDENT))
+        assertEquals(0L, PushReminderManager.getWorkoutRedDotClickTime())
     }
 
     @Test
@@ -87,21 +114,29 @@
     }
 
     @Test
-    fun mediaTapCancelsAndForgetsTheNotification() {
-        val screen = Robolectric.buildActivity(FitMainActivity::class.java).setup()
+    fun mediaTapCancelsAndForgetsTheNotification() = mediaTapForgetsOnlyItsOwn(open = true)
+
+    @Test
+    fun mediaTapThatLaunchesTheAppForgetsTheNotification() = mediaTapForgetsOnlyItsOwn(open = false)
+
+    private fun mediaTapForgetsOnlyItsOwn(open: Boolean) {
+        val deliver = receiver(open)
         assertEquals(0L, PushReminderManager.getLastPushClickTime(null))
-        // The id lies in the media range above 1_000_000 used by FitNotifyManager.
+        // Both ids lie in the media range above 1_000_000 used by FitNotifyManager. Only the first
+        // one is tapped.
         val id = 1_000_020
-        notificationManager.notify(id, Notification.Builder(app, "Fit_Channel_Id_Push").setSmallIcon(R.drawable.ic_notice).build())
-        @Suppress("UNCHECKED_CAST")
-        val pushIds = FitNotifyManager::class.java.getDeclaredField("pushIds").apply { isAccessible = true }.get(null) as MutableList<Int>
-        pushIds.add(id)
+        val other = 1_000_021
+        for (posted in listOf(id, other)) {
+            notificationManager.notify(posted, Notification.Builder(app, "Fit_Channel_Id_Push").setSmallIcon(R.drawable.ic_notice).build())
+            pushIds.add(posted)
+        }
         val msg = KnowledgeMediaMsg()
-        // newIntent delivers the tap to the already-resumed activity. The MEDIA host type is what
-        // marks it as a media push tap.
-        screen.newIntent(FitNotifyManager.createIntent(app, msg, MsgData(msg, "t", "c", 0, "", null), id)
+        // The MEDIA host type is what marks the intent as a media push tap.
+        deliver(FitNotifyManager.createIntent(app, msg, MsgData(msg, "t", "c", 0, "", null), id)
             .putExtra("push_host_type", PushHostType.MEDIA))
         assertNull(shadowOf(notificationManager).getNotification(id))
         assertFalse(id in pushIds)
+        assertNotNull(shadowOf(notificationManager).getNotification(other))
+        assertTrue(other in pushIds)
     }
 }
